When locating fails on an empty home page, we send the user to the jump address, but coming back within the relocation interval leaves the failure view untouched. Locate again automatically on return; if that fails, show the failure toast while the tab is visible instead of reopening the address.

When the callback receives a null location while no parse is running and the list is empty, it shows the location failure view and opens mLbsFailedJumpAddress. The user may well fix the location problem there and come back. On return, handleResumeScheme compares only the time since mLastPauseTimestamp with mOnReturnRefreshLbsInterval. With the default of 18,000,000 ms, a return after two minutes gives 120,000, the condition is false, and the page still shows a failure that may no longer apply.

Shortening the interval would relocate people whose page is fine, and retrying whenever the failure view is on screen could start a second request while one from the view's own button is still running. So I tie the retry to having opened the jump address: the callback records it, and the next resume check that gets as far as the interval comparison consumes the record. It retries only if the failure view is still showing, which covers a user who has since loaded a city some other way.

The retry needs its own marker, because the callback otherwise treats its failure like the first one and opens the address again, bouncing the user out each time they return. The callback reads and clears that marker for every result, so a successful retry leaves nothing behind. A failed retry puts the failure view back and shows the existing intl_home_location_failure toast if the tab is visible. A later failure from a fresh attempt opens the address as it does today.

With the two-minute return, the new check switches the view to Loading and calls requestLocationFully once. A second resume before the answer finds the record already consumed and sends nothing extra unless the interval has passed. A one-hour return without the address having been opened still gives 3,600,000 against 18,000,000 and does nothing. Tests should pin down those cases, plus the failed retry not opening the address. The retry marker relies on LocationCityMgr answering every request through this callback, which is probably so but should be checked.

@@ -95,13 +95,21 @@
    private ViewGroup mRootView;
    /**
     * Milliseconds that must pass after the last pause before handleResumeScheme starts a full
-    * relocation.
+    * relocation; a return from the jump address does not wait for it.
     */
    private long mOnReturnRefreshLbsInterval;
    /**
-    * Opened when location fails and the page has nothing to show.
+    * Opened when location fails and the page has nothing to show, except after a retry on return.
     */
    String mLbsFailedJumpAddress;
+   /**
+    * Set when the jump address is opened; the next resume check consumes it.
+    */
+   boolean mLbsJumpOpened;
+   /**
+    * Set when a return from the jump address starts a relocation; the next location result clears it.
+    */
+   boolean mRetryAfterLbsJump;
    /**
     * Written at init, on every pause and on every resume check, so the interval is measured from
     * the most recent of these.
@@ -224,13 +232,21 @@
          // A null location means locating failed; a non-null one is either handed to the mainland
          // switch or used for the RPC.
          public void onHomepageParamCallback(LocationCityMgr.Location location) {
+            boolean afterLbsJump = O2oIntlHomeView.this.mRetryAfterLbsJump;
+            O2oIntlHomeView.this.mRetryAfterLbsJump = false;
             if (location == null) {
                // The page is replaced by the location failure view and the jump address is opened
                // only when no parse is running and the list is empty; otherwise the existing
                // content stays and a toast appears only if the tab is visible.
                if (!O2oIntlHomeView.this.mRefreshingUI && !O2oIntlHomeView.this.isHomePageHasContent()) {
                   O2oIntlHomeView.this.showLocationError();
-                  if (!TextUtils.isEmpty(O2oIntlHomeView.this.mLbsFailedJumpAddress)) {
+                  if (afterLbsJump) {
+                     // The address is not opened again, so the user is not sent away on every return.
+                     if (O2oIntlHomeView.this.isLorrezoTabVisible()) {
+                        O2oIntlHomeView.this.showToast(R.string.intl_home_location_failure);
+                     }
+                  } else if (!TextUtils.isEmpty(O2oIntlHomeView.this.mLbsFailedJumpAddress)) {
+                     O2oIntlHomeView.this.mLbsJumpOpened = true;
                      AlipayUtils.executeUrl(O2oIntlHomeView.this.mLbsFailedJumpAddress);
                   } else {
                      O2oIntlHomeView.this.mO2oIntlTitleBarView.showSelectCityActivity();
@@ -274,9 +290,17 @@
       }
 
       long now = System.currentTimeMillis();
+      boolean backFromLbsJump = this.mLbsJumpOpened && this.isLocationFailedViewShown();
+      this.mLbsJumpOpened = false;
+      if (backFromLbsJump) {
+         this.mRetryAfterLbsJump = true;
+         this.mO2oIntlLocationView.changeViewStatus(O2oIntlLocationView.Status.Loading);
+      }
+
       // For example, a resume 6 hours after pause gives 21,600,000 ≥ 18,000,000 with the default,
-      // so location is requested again; a resume after 1 hour does nothing.
-      if (now - this.mLastPauseTimestamp >= this.mOnReturnRefreshLbsInterval) {
+      // so location is requested again; a resume after 1 hour does so only when the user comes
+      // back from the jump address to the failure view.
+      if (backFromLbsJump || now - this.mLastPauseTimestamp >= this.mOnReturnRefreshLbsInterval) {
          this.mLocationCityMgr.requestLocationFully();
       }
 
